On touch-screen phones the game cannot be driven past any screen that needs a soft key. The canvas runs in full screen mode, so the system soft keys are gone, and it ignores pointer input entirely. The HUD strip at the bottom still shows the left and right soft key labels, but tapping them does nothing.

Tapping a label should act exactly like pressing that soft key, including the existing remapping of the right soft key. Sliding off a label or lifting the finger should release it. The held label should be visibly highlighted. Keypad behaviour must not change.

The canvas turns every input into a small integer key index before a game state sees it. Hardware key codes go through keyIndex into the keyCodes table. Entries 5 and 6 of that table are the soft keys, and their codes default to -6 and -7 unless the SOFTKEY_LEFT and SOFTKEY_RIGHT app properties set them. The only sources of input are keyPressed and keyReleased. Pointer events fall through to the empty default implementations in Canvas, so a touch device gets nothing from a tap.

That matters because start calls setFullScreenMode(true) before anything else. Full screen mode removes the platform soft key bar. The only stand-in is the HUD that drawHud paints: a black strip of hud.lineHeight() + 2 pixels at the bottom, with leftText at the left edge and rightText at the right edge, shown only while loaded is true. The labels tell a touch user what to press, but there is nothing to press.

I want a tap on that strip to be indistinguishable, to the state, from a soft key press. The cleanest way is to feed taps into the same path hardware keys use. Today the body of keyPressed after the index lookup does the real work: it bumps keyPressCounts, clears keyHeld, and applies the rule that index 6 is reported as 7 when loaded is true and remapEnabled is false. keyReleased likewise sets keyHeld and forwards the index. I will split both into private pressIndex and releaseIndex methods that take an index. keyPressed and keyReleased keep their paused check and their lookup and then call these. That keeps the counting and the remap in one place, so a tapped right soft key reaches the state as 7 exactly like the hardware key does.

One alternative would be to synthesise a hardware key code and call keyPressed with keyCodes[5] or keyCodes[6]. That would depend on the property-derived codes and on keyIndex resolving them back correctly. If two entries share a code, the higher index wins in the lookup, so a synthesised code could come back as the wrong index. Going straight to the index avoids the lookup entirely. The tap already knows which soft key it means.

For hit testing I will add a softKeyAt(x, y) helper that returns 5, 6 or the file's existing -69 "not a key" marker. It returns -69 when hud is null, because there is no strip then and getPlayHeight returns the full height. It also returns -69 while loaded is false, since drawHud hides both labels and shows only LOADING..., and a tap on an invisible label should do nothing. The point must lie in the strip: at or below getPlayHeight(), which is the strip's top edge, and inside the canvas bounds. The left half of the width maps to the left soft key and the right half to the right one. A half with no text (leftText or rightText null) yields -69, because an unlabelled soft key is not offered. I use halves rather than the label's pixel width because the Font class here is only used through lineHeight and drawText, and a generous target suits fingers anyway.

The held tap needs state of its own, a pointerKey field that is -1 when nothing is held. pointerPressed ignores taps while paused, mirroring keyPressed. It releases any tap still held, looks up softKeyAt, and if it finds a key, records it in pointerKey, calls pressIndex and repaints. pointerReleased releases whatever is held. pointerDragged releases the held key as soon as softKeyAt for the new point differs from pointerKey. Sliding up into the play area, or across to the other half, then lets go rather than leaving a key stuck. Dragging onto the other label does not press it; that needs a fresh tap, the way a physical key needs a fresh press. Every release path does the same two things, so a small releasePointerKey helper checks for -1, clears the field, calls releaseIndex and repaints.

Pausing needs care. hideNotify resets the key arrays so held keys do not stay pressed across a hide. For a hardware key the platform still delivers the release later, and keyReleased is deliberately not blocked while paused. A pointer release may never come once the canvas is hidden. So hideNotify will call releasePointerKey first, before initKeyArrays. The state then gets a matching keyReleased for the soft key, and the counts are wiped straight after as before. If pointerKey is -1 this does nothing. Later pointerReleased and pointerDragged calls are harmless after the reset because they check for -1.

For feedback, drawHud will paint a dark grey swatch under the held half after filling the black strip and before drawing the texts. It spans from getPlayHeight() for hud.lineHeight() + 2 pixels, which is exactly the rectangle of the existing black fill when hud is set. Afterwards I set the colour back to 0, so the texts are drawn with the same graphics colour they get today in case the font uses it. The swatch is only drawn while loaded is true, the same condition under which the labels are shown anyway.

Example on a 240 by 320 screen with a 12 pixel font. The strip covers y 306 to 319, and getPlayHeight is 306. A tap at (20, 312) with leftText set is in the left half because 20 is below 120, so softKeyAt gives 5. pressIndex bumps keyPressCounts[5] and the state receives keyPressed(5); lifting the finger sends keyReleased(5). A tap at (200, 312) gives 6. With remapEnabled false and loaded true the state receives keyPressed(7), and on lift keyReleased(6). That is exactly what the hardware right soft key produces today. Today both taps produce nothing at all.

A tap at (200, 250) lies above 306, so softKeyAt gives -69 and nothing is pressed. The same tap at (20, 312) while GameSwitcher has set loaded to false also gives -69. Pressing at (20, 312) and dragging to (20, 280) releases index 5 when the pointer crosses above the strip.

I will name the two indices SOFTKEY_LEFT_INDEX and SOFTKEY_RIGHT_INDEX rather than scattering 5 and 6, and keep -69 as the miss value for consistency with keyIndex. The keyCodes doc comment will note that entries 5 and 6 can now also be pressed by tapping the HUD. Nothing public is renamed. setLeftText, setRightText, getPlayHeight, the static flags and the lifecycle methods that the midlet calls keep their signatures. Hardware key handling produces the same indices, counts and remapping it does now.

Threading stays as it is today. Pointer callbacks arrive on the same system event thread as key callbacks and paint. pointerKey is only read and written there, and keyPressCounts was already mutated from that thread by keyPressed. Pointer events cannot press a key before start has set up the key arrays, because softKeyAt returns -69 while hud is null, and hud is assigned after initKeyArrays.

A test should pin down several things. A tap in each half of the strip produces the same keyPressed and keyReleased indices on the state as the corresponding hardware soft key, including the 6-to-7 remap. The remap must disappear when remapEnabled is true. Taps above the strip, on a half with null text, while loaded is false, or while paused do nothing. A drag off the label releases the key once. hideNotify with a held tap delivers a release and leaves keyPressCounts[5] at zero.

@@ -17,7 +17,8 @@
     /**
      * The position in this array is the key index passed to game states. There are 20 entries,
      * matching the fixed size 20 used by initKeyArrays and releaseKeys. Entries 0-7 are defaults
-     * that initKeyMap may overwrite.
+     * that initKeyMap may overwrite. Entries 5 and 6 (the soft keys) can also be pressed by
+     * tapping the left or right half of the HUD strip on touch screens.
      */
     protected static int[] keyCodes = { // list of all keycodes to track
             -1, -2, -3, -4, -5, -6, -7, -8,
@@ -38,6 +39,13 @@
     // Define HUD text to display
     String leftText = null;
     String rightText = null;
+
+    // Key indices of the soft keys, which HUD taps press
+    private static final int SOFTKEY_LEFT_INDEX = 5;
+    private static final int SOFTKEY_RIGHT_INDEX = 6;
+
+    // Soft key index held down by a tap on the HUD strip, or -1 when none is
+    private int pointerKey = -1;
 
     private boolean started = false; 
     private volatile boolean paused = false;
@@ -195,6 +203,21 @@
         // The strip is the font height plus 2 pixels. With a 12 pixel font on a 320 pixel screen,
         // it covers y=306 to 319.
         g.fillRect(0, getHeight() - hud.lineHeight() - 2, getWidth(), hud.lineHeight() + 2);
+        // A soft key held down by a tap gets a grey swatch under its half of the strip
+        if (loaded && pointerKey != -1)
+        {
+            int half = getWidth() / 2;
+            g.setColor(0x404040);
+            if (pointerKey == SOFTKEY_LEFT_INDEX)
+            {
+                g.fillRect(0, getPlayHeight(), half, hud.lineHeight() + 2);
+            }
+            else
+            {
+                g.fillRect(half, getPlayHeight(), getWidth() - half, hud.lineHeight() + 2);
+            }
+            g.setColor(0);
+        }
         // While not loaded, both soft key texts are hidden and only LOADING... is shown.
         if (loaded)
         {
@@ -221,6 +244,31 @@
             return getHeight();
         } else 
            return getHeight() - hud.lineHeight() - 2; 
+    }
+
+    /*
+     * Returns the soft key index under a point on the HUD strip, or -69 when the
+     * point is outside the strip or over a soft key that has no text.
+     */
+    private int softKeyAt(int x, int y)
+    {
+        // Without a font there is no strip, and while loading the soft key texts are hidden
+        if (hud == null || !loaded)
+        {
+            return -69;
+        }
+        
+        if (y < getPlayHeight() || y >= getHeight() || x < 0 || x >= getWidth())
+        {
+            return -69;
+        }
+        
+        // Each soft key owns half of the strip
+        if (x < getWidth() / 2)
+        {
+            return (leftText != null) ? SOFTKEY_LEFT_INDEX : -69;
+        }
+        return (rightText != null) ? SOFTKEY_RIGHT_INDEX : -69;
     }
 
     /**
@@ -302,6 +350,10 @@
     {
         if (!paused)
         {
+        	// A tap held on the HUD may never see its pointer release once hidden, so it is
+        	// released here before the counts are cleared.
+        	releasePointerKey();
+        	
         	// Clears counts so keys held when the canvas was hidden do not stay pressed. The
         	// paused flag makes repeated notifications harmless.
         	initKeyArrays();
@@ -437,6 +489,14 @@
             return;
         }
         
+        pressIndex(index);
+    }
+
+    /*
+     * Records a press of the key at the given index and passes it to the current
+     * state. Shared by hardware keys and taps on the HUD strip.
+     */
+    private void pressIndex(int index) {
         // Clearing keyHeld keeps a press that follows a release in the same frame from being reset
         // by releaseKeys.
         keyPressCounts[index]++;
@@ -467,10 +527,60 @@
             return;
         }
         
+        releaseIndex(index);
+    }
+    
+    /*
+     * Records a release of the key at the given index and passes it to the
+     * current state. Shared by hardware keys and taps on the HUD strip.
+     */
+    private void releaseIndex(int index) {
         // The count is cleared at the end of the next frame, not here.
         keyHeld[index] = true;
         if (currentState != null)
             currentState.keyReleased(index);
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        // Like key presses, taps are ignored while paused.
+        if (paused) {
+            return;
+        }
+        
+        // A new tap first lets go of any soft key still held by an earlier one
+        releasePointerKey();
+        
+        int index = softKeyAt(x, y);
+        if (index == -69) {
+            return;
+        }
+        
+        pointerKey = index;
+        pressIndex(index);
+        repaint();
+    }
+    
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the held soft key releases it. Sliding onto the other one does not press it.
+        if (pointerKey != -1 && softKeyAt(x, y) != pointerKey) {
+            releasePointerKey();
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+    
+    /*
+     * Releases the soft key held by a tap, if any, and clears its highlight.
+     */
+    private void releasePointerKey() {
+        if (pointerKey != -1) {
+            int index = pointerKey;
+            pointerKey = -1;
+            releaseIndex(index);
+            repaint();
+        }
     }
     
     private static void releaseKeys() {
